When the server sends an explicit JSON null for a text field of a task, such as its title, description, flat name or assignee, the user gets the literal word "null". A failed action whose message is null is also reported as "null". These fields should behave as if they were absent, so that a task without a flat reads "Без квартиры" and a failed action gives its error code.

The cause is how `optString` treats an explicit null. For a missing key it returns an empty string, but for a key whose value is JSON null it returns the four-letter text "null". The code already knows this in places: `srok`, `zanyataDo` and `blizhZaezd` each follow `ifBlank { null }` with `takeIf { it != "null" }`. The other text fields of `Zadacha` and the `message` fallback in `deystvie` have no such check. Explicit nulls are plausible here, because `nichya` is computed with `o.isNull("assigned_to")`. An unassigned task probably carries a null `assignee_name` as well.

Take a task with `"property_title": null` and `"assignee_name": null`. At present `kvartira` is "null", because `ifBlank` sees a non-blank string and "Без квартиры" is never used, and `kto` is "null" too. With the new reading, `kvartira` is "Без квартиры" and `kto` is empty. For an action answered with status 500 and `{"message": null}`, the user now gets "null" as the whole result. Afterwards the same reply gives "Не получилось (ошибка 500).", which is what a reply with no `message` at all already gives.

I could append the same `takeIf` to each unprotected field, but that condition is already written three times, and forgetting it is exactly how this problem arises. I prefer one small private reader on `JSONObject`, `stroka`, which returns null for a missing, blank or null field. Each field then picks its own fallback: an empty string for title, description and assignee, "Без квартиры" for the flat, and plain null for the dates. The three date fields move to the same reader, so the rule lives in one place and their results do not change.

Inside that reader I considered `isNull` instead of comparing with "null". It would be stricter, but a date that arrives as the quoted string "null" is treated as absent today, and `isNull` would let it through as a real value. Keeping the text comparison preserves that. The cost is that a title or flat name consisting of exactly "null" is treated as missing, which I accept. A title, description or assignee made only of whitespace also becomes an empty string, which makes no practical difference on screen. The public types stay as they are: `nazvanie`, `opisanie`, `kvartira` and `kto` remain non-null strings, and `srok` remains nullable, so callers that build a deadline label only for a non-null `srok` keep working.

A test should feed `zadachaIz`, probably through a prepared cache, a task whose text fields are null, one where they are missing and one with ordinary values. The first two should give identical results, and the third should pass its values through untouched. For the occupancy dates, null, blank and a real date are worth pinning down. The action message is harder to cover because it needs a server reply, so a check against a local stub server would probably be needed there.

@@ -219,16 +219,23 @@
         val adm = o.optLong("assigned_to")
         return Zadacha(
             id = o.getLong("id"),
-            nazvanie = o.optString("title"),
-            opisanie = o.optString("description"),
+            nazvanie = o.stroka("title").orEmpty(),
+            opisanie = o.stroka("description").orEmpty(),
             kvartiraId = o.optLong("property_id"),
-            kvartira = o.optString("property_title").ifBlank { "Без квартиры" },
-            srok = o.optString("due").ifBlank { null }.takeIf { it != "null" },
+            kvartira = o.stroka("property_title") ?: "Без квартиры",
+            srok = o.stroka("due"),
             moya = adm == moyId && moyId > 0,
             nichya = o.isNull("assigned_to"),
-            kto = o.optString("assignee_name"),
+            kto = o.stroka("assignee_name").orEmpty(),
         )
     }
+
+    /**
+     * Reads a text field and returns null when it is missing, blank or JSON null. optString turns
+     * a JSON null into the text "null", so that text counts as no value too.
+     */
+    private fun JSONObject.stroka(klyuch: String): String? =
+        optString(klyuch).takeIf { it.isNotBlank() && it != "null" }
 
     /** Свежий план этого мастера из «Клинера», с заселённостью квартир —
      *  кэшируем для офлайна. Параллельно грузим занятость по квартирам.
@@ -295,8 +302,8 @@
             // Flat ids are stored as string keys in JSON and turned back into Long here.
             k.toLong() to Zaselenie(
                 svobodnaSegodnya = j.optBoolean("free_today"),
-                zanyataDo = j.optString("busy_until").ifBlank { null }.takeIf { it != "null" },
-                blizhZaezd = j.optString("next_checkin").ifBlank { null }.takeIf { it != "null" },
+                zanyataDo = j.stroka("busy_until"),
+                blizhZaezd = j.stroka("next_checkin"),
             )
         } ?: emptyMap()
         return Triple(zadachi, zaselenie, o.optLong("t"))
@@ -331,7 +338,7 @@
                 }
                 st == 404 -> "Заявка уже закрыта или не ваша."
                 st == -1 -> NET_SVYAZI
-                else -> j?.optString("message")?.ifBlank { null } ?: "Не получилось (ошибка $st)."
+                else -> j?.stroka("message") ?: "Не получилось (ошибка $st)."
             }
         } ?: NET_SVYAZI
 
